When there is no Sable centre of mass, the pivot falls back to the middle of the linked hardware, and that middle is wrong in two cases. A block linked through several devices is counted once per device, so the pivot drifts toward it. If all the hardware sits on one block, the pivot lands on that block, so it has no leverage, yet the frame still claims a usable pivot. Each block should count once. Hardware on a single block should give no pivot, with a note telling the player what to do. Everything else should stay as it is.

The fallback pivot is meant to be the mean of the linked hardware's block centres, as the header comment puts it. What centroidOf computes is a little different: it walks the device list, adds each device's actuatorPos plus a half on every axis, and divides by the number of devices that had a position. That is a mean over links, and it is only sure to equal a mean over blocks when no two devices name the same block.

Nothing in that loop looks for repeats. Whether the linking side already refuses a second device on the same actuator I would have to check, but the method takes a plain List and makes no such demand. A device carries an actuator position as a property of its own, so two entries resolving to one block is probably an ordinary situation, for instance when one actuator is driven for two purposes.

Take three devices, two at (10, 64, -4) and one at (10, 64, 2). Today the z sum is -3.5 - 3.5 + 2.5, which is -4.5, and dividing by three puts the pivot at (10.5, 64.5, -1.5). The z arm is the block's z plus 0.5 minus the pivot's z, so the front block gets -2 and the rear one 4. Counting each block once gives -1.0 over two, a pivot at (10.5, 64.5, -0.5), and arms of -3 and 3. The second answer is the middle of the hardware that the note on the derived frame promises, and the first is not.

The other fault shows when only one block is involved. With a single device at (10, 64, -3) the present code returns (10.5, 64.5, -2.5), which is that block's own centre, and the frame is labelled DERIVED. The z arm from pivot to block is then exactly zero, and x and y work out the same way provided they are formed like z. Linking that block twice changes nothing, because the mean of two identical points is the same point.

A zero arm matters because of what ControlMixer does with it. For a moment axis it crosses the arm with the thrust and dots the result with the axis reference, so a zero arm yields zero whatever the thrust. The mixer does have a guard for moment axes on a frame without a pivot, but a DERIVED frame presumably passes it. The player would then be told, in effect, that the hardware cannot turn the craft, when the truth is that nobody knows where the craft turns about.

So I want the single-block case to end up where the no-hardware case already does: Vec3.ZERO for the centre of mass, SensorSource.NONE for the source, and a note saying how to get a pivot. I am relying on hasPivot being false for NONE, which is almost certainly the point of that value since the existing branch without a pivot uses it too, but it is worth confirming.

The existing text for that branch would mislead here, though. It says to assemble the craft or link some hardware, and this player has linked some. I keep that message for the case where no block is known and give the single-block case its own, which says that the hardware is all on one block and asks for assembly or for hardware on another block. The derived note stays word for word.

For the counting itself, the natural shape is to separate the two questions the method answers at once: which blocks the hardware occupies, and where their middle is. A small helper collects the positions into a set, and centroidOf averages whatever set it receives. The caller can then ask the set whether it is empty or holds one block, and choose the right note. Keeping a null return from centroidOf would fold both situations into one signal and lose that distinction.

BlockPos compares by coordinates, so a set of them merges repeats without any key of my own. I prefer LinkedHashSet to a plain HashSet because it keeps link order, which means the additions happen in the same sequence as today. For a craft with no repeated blocks the sums and the divisor are therefore the same as now, down to the last bit. The set lives only for the duration of the call, so there is nothing to invalidate.

I considered leaving the frame alone and having the mixer treat a zero arm as a missing pivot. That is weaker: a block can legitimately sit right at a real centre of mass and have no leverage, and the mixer should keep saying so. The frame is the one that knows the pivot was guessed from the very block being measured. I also considered demanding some minimum spread between blocks, but two neighbouring blocks already give arms of half a block each way, and any larger threshold would be a number I cannot justify.

The edges stay simple. A null or empty list, or one whose entries are all null or without a position, gives an empty set and the same no-pivot frame and text as before. Null entries mixed among good ones are still skipped. A null device beside one real one counts as one block, so it now takes the new branch. The return labelled SENSOR comes before any of this, so a craft with a usable centre of mass never reaches it, however few blocks it has.

Callers will notice two things. With unevenly repeated blocks, the pivot moves and the arms and moments move with it, which is the correction being asked for. With one block, moment axes should meet the mixer's no-pivot guard instead of coming out as zero, and RigReport, which computes an arm length only when there is a pivot, probably leaves that figure unset where it would have been zero. The forward, up and side vectors are passed through unchanged in every branch, so mixing for straight thrust should be unaffected.

Tests should pass a null controller so the fallback is always reached. One should pin the three-device example at a pivot z of -0.5, and check that the order of the devices does not matter there. Another should give a single device, and then the same block twice, and expect NONE, a zero centre and the new note. A third should keep two distinct blocks at their plain midpoint with DERIVED, and a last one should hold the empty list to the old message, so the two no-pivot texts cannot be swapped unnoticed.

@@ -2,8 +2,10 @@
  * Builds the craft's axes and pivot for ControlMixer. Forward is the ship facing flattened to the
  * horizontal plane, up is world +Y, and right is forward crossed with up. The pivot is chosen in a
  * fixed order: Sable's centre of mass for the controller's sub-level, then the mean of the linked
- * hardware's block centres, then none. pivotSource records which of these was used. reference,
- * armTo and hasPivot are the queries the mixer asks of a frame.
+ * hardware's block centres, then none. The mean counts each block once, however many devices are
+ * linked to it, and needs at least two different blocks, since the middle of a single block is that
+ * block itself and leaves it no arm. pivotSource records which of these was used. reference, armTo
+ * and hasPivot are the queries the mixer asks of a frame.
  */
 package com.alsator.vccmk3.runtime;
 
@@ -12,7 +14,9 @@
 import com.alsator.vccmk3.model.ControlAxis;
 import com.alsator.vccmk3.model.VccDevice;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -28,7 +32,8 @@
  * taken about, together with where that pivot came from.
  *
  * Axes are Minecraft Y-up. The pivot is the Sable centre of mass when one can be read,
- * otherwise the centroid of the linked hardware, otherwise unknown.
+ * otherwise the centroid of the blocks the linked hardware sits on, otherwise unknown. Hardware
+ * that all sits on one block has no usable centroid, because the pivot would be the hardware.
  */
 public record CraftFrame(Vec3 forward, Vec3 up, Vec3 right, Vec3 centreOfMass,
     SensorSource pivotSource, String note) {
@@ -41,7 +46,8 @@
   /**
    * @param controller the block entity the supervisor polls. May be null.
    * @param shipFacing level-surface forward; north when null.
-   * @param entries    the linked devices, used for the fallback pivot.
+   * @param entries    the linked devices, used for the fallback pivot. Devices on the same block
+   *                   count once, and at least two different blocks are needed for a pivot.
    */
   public static CraftFrame of(@Nullable BlockEntity controller, @Nullable Direction shipFacing,
       @Nullable List<VccDevice> entries) {
@@ -62,13 +68,20 @@
           SensorSource.SENSOR, "");
     }
 
-    Vec3 centroid = centroidOf(entries);
-    if (centroid == null) {
+    Set<BlockPos> blocks = hardwareBlocks(entries);
+    if (blocks.isEmpty()) {
       // Without a pivot, the centre of mass is ZERO and the note explains how to get one.
       return new CraftFrame(fwd, up, side, Vec3.ZERO, SensorSource.NONE,
           "No centre of mass. Assemble the craft, or link some hardware, before mixing.");
     }
-    return new CraftFrame(fwd, up, side, centroid, SensorSource.DERIVED,
+    if (blocks.size() == 1) {
+      // The middle of one block is that block, so its arm would be zero on every axis and no
+      // moment could ever come out of it. That is a missing pivot, not a derived one.
+      return new CraftFrame(fwd, up, side, Vec3.ZERO, SensorSource.NONE,
+          "All your hardware is on one block, so there is no pivot. Assemble the craft, or link "
+              + "hardware on another block, before mixing.");
+    }
+    return new CraftFrame(fwd, up, side, centroidOf(blocks), SensorSource.DERIVED,
         "Pivoting about the middle of your hardware. Assemble the craft for the real centre of mass.");
   }
 
@@ -108,27 +121,39 @@
         actuatorPos.getZ() + 0.5 - centreOfMass.z);
   }
 
-  @Nullable
-  private static Vec3 centroidOf(@Nullable List<VccDevice> entries) {
-    // An empty or missing list gives no centroid, which leaves the frame without a pivot.
-    if (entries == null || entries.isEmpty()) {
-      return null;
+  /**
+   * The different blocks the linked hardware sits on, in link order. Empty when nothing is linked
+   * or when no device has a position.
+   */
+  private static Set<BlockPos> hardwareBlocks(@Nullable List<VccDevice> entries) {
+    // A block linked through several devices is kept once, so it does not pull the pivot towards
+    // itself.
+    Set<BlockPos> blocks = new LinkedHashSet<>();
+    if (entries == null) {
+      return blocks;
     }
-    double x = 0;
-    double y = 0;
-    double z = 0;
-    int count = 0;
     for (VccDevice device : entries) {
       // Null devices and devices without a position are skipped and not counted.
       if (device == null || device.actuatorPos() == null) {
         continue;
       }
-      x += device.actuatorPos().getX() + 0.5;
-      y += device.actuatorPos().getY() + 0.5;
-      z += device.actuatorPos().getZ() + 0.5;
-      count++;
+      blocks.add(device.actuatorPos());
     }
-    // The mean of the block centres. If every entry was skipped, the result is null.
-    return count == 0 ? null : new Vec3(x / count, y / count, z / count);
+    return blocks;
+  }
+
+  /** The mean of the block centres. The set must not be empty. */
+  private static Vec3 centroidOf(Set<BlockPos> blocks) {
+    // Blocks (10, 64, -4) and (10, 64, 2) give (10.5, 64.5, -0.5).
+    double x = 0;
+    double y = 0;
+    double z = 0;
+    for (BlockPos pos : blocks) {
+      x += pos.getX() + 0.5;
+      y += pos.getY() + 0.5;
+      z += pos.getZ() + 0.5;
+    }
+    int count = blocks.size();
+    return new Vec3(x / count, y / count, z / count);
   }
 }
